On the workout reminders screen every day's time has to be set on its own. Someone who wants the same hour all week opens the time picker once per day and dials in the same numbers each time. Let the user hold a day to copy its time to other days. Holding should offer the days whose time differs, all selected, with their current times, and change only those confirmed. While reminders are off or notifications are blocked, or when no day differs, holding should act as it does now. A plain tap must keep opening the picker.

Today a row has exactly one gesture. DayViewHolder sets a click listener that passes bindingAdapterPosition to viewModel.onHourClicked, the view model answers with an event, and pickTime shows a TimePickerDialog for that single day. The picker's callback ends in one updateReminderTime call for day.weekDay. Nothing on this path can reach a second day, so moving a whole week to one hour means going round it once per day.

The pieces for a bulk change are already here. updateReminderTime takes the weekday explicitly, so it does not look tied to the day that was tapped last, and calling it once per chosen day goes through the same door the picker uses. I don't need anything new from the view model, and the stored settings keep whatever form they have.

For the gesture I choose a long press on the row. The alternative that the code itself suggests is to extend the picker with an "every day" choice, but TimePickerDialog has no natural place for one, and it would put an extra decision in front of people who only want to change Tuesday. A long press leaves the tap path alone and starts from a time that already exists, which suits the wish to make the other days like this one.

A long press that silently overwrites six settings would be too blunt, so it opens an AlertDialog with a tick list. The title is the held day and its time, and each entry is another day with its present time, so the user sees what is about to be replaced. All entries start ticked because aligning the whole week is the main use; someone who wants to keep the weekend unticks two lines. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come translated and say what confirming does without new text resources.

The list holds only the days whose hour or minute differs from the held one. That comparison also leaves out the held day itself, since it always equals itself, so there is no separate weekday check. Take Monday at 07:30, Tuesday at 18:05 and Wednesday at 07:30. Holding Monday shows the title with Monday's time and one entry, Tuesday at 18:05. Confirming calls updateReminderTime once, for Tuesday, with 07:30. Wednesday gets no pointless write and probably no pointless rescheduling.

There is a subtlety in the Date that goes out. pickTime starts from the day's stored time and sets only HOUR_OF_DAY and MINUTE, so the date and seconds survive. Passing the held day's Date to another day would break that: Tuesday would carry Monday's date, and I can't assume the scheduling ignores it. So the same calculation must run from each target's own time. I move it into a small function, timeOn, that both the picker and the copying use, together with the comment that explains it. For the picker the result is the same as before: 07:30 with 18 and 5 picked still becomes 18:05 on the same date.

The gesture needs its own gate. The class comment says that a tap picks a time only while reminders are on and notifications are allowed, and that check probably sits behind onHourClicked, which the long press doesn't go through. The header comment says that readiness drives the switch and that the notifications flag drives whether it is usable, so the switch already carries both facts. Requiring enableSwitch to be both enabled and checked gives the copying the same condition without a second copy of the state in the fragment.

The return value of the long-click listener matters here. When it returns false, Android treats the press as not consumed and the release still counts as a click, which is what holding a row does at present because no long-click listener is set. So copyTime returns false when the switch is off or disabled, when the position is not in the list, and when no day differs. In those cases holding a row ends as an ordinary tap. Only when the dialog really opens does it return true, and then the click is swallowed so that the time picker doesn't appear on top of it.

The days come from the value of getReminderDaysLiveData, looked up by bindingAdapterPosition at press time, in line with how the tap reads its position. A holder in the middle of being removed reports position -1; getOrNull turns that into null and nothing opens. An empty or not yet loaded list takes the same route through orEmpty. I read the hour and minute of the held day before the dialog is shown, so what gets written is the time in the title even if the list is refreshed behind the dialog.

The entry labels should look like the rows, including the 12 or 24 hour form. getWeekDayName and getTimeFormatter are called inside the view holder, so I keep the formatting there in a describe function and hand it to copyTime. In the 24 hour form 18:05 reads the same in the list and in the dialog, and in the 12 hour form both follow the "hh:mm a" pattern.

A hidden gesture is hard to find with a screen reader, so I also give the long-click action a label, using the same platform word for copy. ViewCompat.replaceAccessibilityAction with a null command changes only the announced label and leaves the action itself to the listener. The label is there even while the switch is off; in that state the action simply isn't consumed. Sighted users get no on-screen hint, and I accept that here, since a hint would need a new text and a place in the layout.

Two points need a check outside this code. Several updateReminderTime calls now arrive back to back, and if the view model reads and writes the whole week asynchronously, they could overwrite one another; that it handles them in order is an assumption to confirm. I also don't call showHourScreen for the copying, because it appears to announce the time picker, which isn't shown in this case. The profile screen and the existing test only create the fragment through newInstance or use its class name, so neither is affected.

Tests should pin down the filter and the written values: with the three days above, confirming produces exactly one update, for Tuesday, with Tuesday's own date and seconds and 07:30. Unticking an entry must leave that day without a call, and cancelling must make none at all. With the switch off, or with all days equal, no dialog may open and the press must still reach onHourClicked. One case for the picker should confirm that its outgoing time keeps the day's date.

@@ -1,18 +1,23 @@
 /*
  * Connects WorkoutRemindersViewModel's LiveData to the view. The day list feeds a DayAdapter whose
  * rows report taps by position. The view model answers a tap with an hour-clicked event, and
- * pickTime then shows a time picker whose choice goes back through updateReminderTime. Readiness
+ * pickTime then shows a time picker whose choice goes back through updateReminderTime. A long press
+ * on a row goes to copyTime, which offers that day's time to the days that have another one and
+ * sends each chosen day through updateReminderTime as well. Readiness
  * drives the switch and the list's dimming; the notifications flag drives whether the switch is
  * usable and whether the warning shows.
  */
 package reminders
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,7 @@
 import app.reminders.viewmodel.WorkoutRemindersViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import pl.lanvovio.dietandtraining.R
 import pl.lanvovio.dietandtraining.architecture.reminders.settings.PelbeVikDay
 import pl.lanvovio.dietandtraining.ui.common.AppBarView
@@ -33,7 +39,8 @@
 /**
  * The workout reminders settings (fragment_reminders_settings), opened from the profile: the switch turns the
  * reminders on or off, each day of the week shows its reminder time, and a tap on a day, while reminders are on
- * and the system lets the app post notifications, picks a new time. WorkoutRemindersViewModel stores the
+ * and the system lets the app post notifications, picks a new time. Under the same conditions a long press on a
+ * day offers to copy its time to the days that have a different one. WorkoutRemindersViewModel stores the
  * settings and schedules the reminders.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -90,16 +97,51 @@
     private fun pickTime(day: PelbeVikDay) {
         viewModel.showHourScreen()
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            val time = Calendar.getInstance().apply {
-                // Starting from the day's stored time keeps its date and seconds, and only hour
-                // and minute change: 07:30 becomes 18:05 when 18 and 5 are picked.
-                time = day.time
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }.time
-            viewModel.updateReminderTime(day.weekDay, time)
+            viewModel.updateReminderTime(day.weekDay, timeOn(day, hour, minute))
         }, day.getHour(), day.getMinute(), viewModel.is24HourFormat()).show()
     }
+
+    /**
+     * Offers the days whose time differs from that of the day at [position], all ticked, and gives
+     * the ones still ticked on confirmation its hour and minute. Returns false when there is nothing
+     * to offer or the reminders are inactive, so that the press still counts as a tap.
+     */
+    private fun copyTime(position: Int, describe: (PelbeVikDay) -> CharSequence): Boolean {
+        // The switch is checked while reminders are on and enabled while notifications are allowed.
+        if (!binding.enableSwitch.isEnabled || !binding.enableSwitch.isChecked) return false
+        val days = viewModel.getReminderDaysLiveData().value.orEmpty()
+        val source = days.getOrNull(position) ?: return false
+        val hour = source.getHour()
+        val minute = source.getMinute()
+        // This leaves out the source day too, as its time equals itself.
+        val targets = days.filter { it.getHour() != hour || it.getMinute() != minute }
+        if (targets.isEmpty()) return false
+
+        val ticked = BooleanArray(targets.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle(describe(source))
+            .setMultiChoiceItems(targets.map(describe).toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                targets.filterIndexed { index, _ -> ticked[index] }
+                    .forEach { viewModel.updateReminderTime(it.weekDay, timeOn(it, hour, minute)) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Starting from the day's stored time keeps its date and seconds, and only hour and minute
+     * change: 07:30 becomes 18:05 for 18 and 5.
+     */
+    private fun timeOn(day: PelbeVikDay, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            time = day.time
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
 
     private inner class DayAdapter : PelbeVikDayAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderDayViewHolder =
@@ -113,6 +155,14 @@
             // The position is read at tap time, so it reflects list changes made since the row was
             // bound.
             row.root.setOnClickListener { viewModel.onHourClicked(bindingAdapterPosition) }
+            row.root.setOnLongClickListener { copyTime(bindingAdapterPosition, ::describe) }
+            // The null command keeps the listener above and only names the action for screen readers.
+            ViewCompat.replaceAccessibilityAction(
+                row.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                row.root.context.getString(android.R.string.copy),
+                null
+            )
         }
 
         /**
@@ -125,6 +175,10 @@
             row.primaryText.text = getWeekDayName(reminderDay.weekDay)
             row.secondaryText.text = getTimeFormatter().format(reminderDay.time)
         }
+
+        /** The day's name and time on one line, both written as the row shows them. */
+        private fun describe(day: PelbeVikDay): CharSequence =
+            "${getWeekDayName(day.weekDay)}, ${getTimeFormatter().format(day.time)}"
     }
 
     companion object {
